The loan application progress screen, when opened directly, is only checked for a shop that has no application. Please also cover a shop with a pending loan, which should see that status there. In addition, check that a pending loan of one shop never shows up for another shop, neither on the progress screen nor as a progress link on the loan care screen.

The direct check of the progress screen signs in as s2, opens `LoanApplyProgressActivity` from `newIntent(host)` and expects the `wallet_no_loan` string in `tvLoanStatus`. A pending loan appears only in the care test, which inserts row L9 for s4 and then opens `LoanCareActivity` as s4. That leaves two gaps. Nothing opens the progress screen from its own intent for a shop that has applied, and nothing checks what s2 sees while s4 has a pending application.

The second gap matters because the no-application check creates no pending loan itself. If the screen picked up any pending loan regardless of `applierid`, that check would most likely still pass. Signing in as s2 with the s4 row present makes the distinction real: the correct result is `wallet_no_loan`, while a screen that ignores the owner would show s4's status. The care screen has the same risk with `layout_goLoanProgress`, so I check there that the link stays `GONE` for s2.

Both new cases need the same row that the care test writes inline. Copying that JSON twice more would leave three versions to keep in step, so I move it into a private helper, `addPendingLoan`, which takes the shop id. Passing "s4" produces the same JSON as today, with id L9, status "Pending" and zero amounts, so the care test works on unchanged data. I keep the id fixed because each test needs only one such loan. A second call within one test would insert a second L9, and the helper's comment names the id for that reason. A status parameter would be easy to add, but I don't know how the other statuses are worded on the screen, so I leave it out.

For the direct case, s4 with status "Pending" should give the text "Pending" in `tvLoanStatus`. Today that input is never tried through `LoanApplyProgressActivity.newIntent(host)` in the progress check, which only tries s2. For the other case, the row carries `applierid` "s4" and the signed-in shop is s2, so the expected text is the `wallet_no_loan` string, read from the activity's own resources as the present check does. I keep the present check as it is, because having no pending loan in the data at all is a separate situation worth covering.

I write two tests instead of extending the existing one, so that a failure says whether the status is missing for its owner or leaks to another shop. Both insert the row before signing in, so the data is in place before any screen asks for it. They rely on the test backend honouring the shop filter for loans. It probably does, since the care test already depends on a specific shop's loan, but this should be confirmed by running the new cases. No production code needs to change for this.

@@ -57,8 +57,7 @@
 
         // The Pending loan belongs to s4, so signing in as s4 shows the progress link instead of
         // the amount toolbar.
-        addRow("loans", """{"id":"L9","applierid":"s4","status":"Pending","createddate":"2026-12-01T09:00:00.000Z","care_amount":0,
-            "used_care_amount":0,"total_month":0,"approved_date":"","repay_amount":"0","left_month":0}""")
+        addPendingLoan("s4")
         signIn("s4")
         val pending = open<LoanCareActivity>(LoanCareActivity.newIntent(host))
         assertEquals(View.VISIBLE, pending.visibility(R.id.layout_goLoanProgress))
@@ -76,6 +75,34 @@
     }
 
     @Test
+    fun progressOpenedDirectlyShowsThePendingApplication() {
+        addPendingLoan("s4")
+        signIn("s4")
+        // Opened from the host, not through the link on the care screen.
+        val progress = open<LoanApplyProgressActivity>(LoanApplyProgressActivity.newIntent(host))
+        assertEquals("Pending", progress.findViewById<TextView>(R.id.tvLoanStatus).text.toString())
+    }
+
+    @Test
+    fun thePendingApplicationOfAnotherShopStaysHidden() {
+        // The Pending loan is s4's, so s2 still has no application and no link to its progress.
+        addPendingLoan("s4")
+        signIn("s2")
+        val progress = open<LoanApplyProgressActivity>(LoanApplyProgressActivity.newIntent(host))
+        val status = progress.findViewById<TextView>(R.id.tvLoanStatus).text.toString()
+        assertEquals(progress.getString(R.string.wallet_no_loan), status)
+
+        val care = open<LoanCareActivity>(LoanCareActivity.newIntent(host))
+        assertEquals(View.GONE, care.visibility(R.id.layout_goLoanProgress))
+    }
+
+    /** Adds the loan L9 to the backend, which [shop] has applied for and which is still Pending. */
+    private fun addPendingLoan(shop: String) {
+        addRow("loans", """{"id":"L9","applierid":"$shop","status":"Pending","createddate":"2026-12-01T09:00:00.000Z","care_amount":0,
+            "used_care_amount":0,"total_month":0,"approved_date":"","repay_amount":"0","left_month":0}""")
+    }
+
+    @Test
     fun creditLogLoadsPageAfterPage() {
         // Nine added rows plus s1's three make 12, which the shared check expects: 10 on the first
         // page, then 2 more, then none.
